On/off toggle items in menu files cannot hide their tooltip or pick a tooltip style, unlike every other full item. Whichever state is drawn always shows a default tooltip. Toggle items should accept the same hide-tooltip and tooltip-style settings, shared by both states, so they can match the rest of the menu.

ItemStateConfiguration extends NonDisplayBasicItemConfiguration directly, so it only inherits a name and a lore. It has no hideTooltip or tooltipStyle of its own. Its as() method builds an ItemConfiguration through the nine-argument constructor, which chains to the ten-argument one with hideTooltip set to false. tooltipStyle is never touched, so it keeps ItemConfiguration's default empty string. A settings file can write hide-tooltip or tooltip-style under a toggle item, but nothing reads them, and the drawn item never carries them. Take a toggle whose file sets hide-tooltip: true and tooltip-style: fancy. Today as(true) gives getHideTooltip() false and getTooltipStyle() "". After the fix it gives true and "fancy".

I want these two settings shared by both states, not split into on.hide-tooltip and off.hide-tooltip. Name, lore and actions already work that way, and a tooltip that hides itself only in one state would be odd. A per-state pair would double the new fields for no clear use. The fields sit at the item's top level under the same paths NonSlotBasicItemConfiguration uses, hide-tooltip and tooltip-style, so file authors write them the same way everywhere. I keep hideTooltip boxed as a Boolean with a false default, as NonSlotBasicItemConfiguration does, so a loaded null is possible. as() then passes Boolean.TRUE.equals(hideTooltip), which treats null as false, to the ten-argument ItemConfiguration constructor. The tooltip style is handed on through the Lombok setter on the built item. No constructor takes it, and adding one just for this would widen ItemConfiguration's constructor ladder further.

Existing files that leave these paths out should probably keep the field defaults when loaded. In that case as() gives exactly what it gives today: hideTooltip false and tooltipStyle "". The public constructors do not take the new values, so callers building toggles in code keep the defaults and can use the generated setters. Clone needs nothing new, because a Boolean and a String are immutable and sharing them is harmless. The comment inside as() claims hide-tooltip is always false, so it has to change, and so does the method's doc. A test should load a toggle with hide-tooltip true and a tooltip style, then check that both as(true) and as(false) carry both values. It should also check that a toggle without them still yields false and an empty style.

@@ -346,6 +346,19 @@
          */
         @ConfigField(path = "actions")
         protected List<String> actions = new ArrayList<>();
+
+        /**
+         * Shared by both states, like the name and lore; boxed as in NonSlotBasicItemConfiguration,
+         * so a loaded null is treated as false when as() builds the item.
+         */
+        @ConfigField(path = "hide-tooltip")
+        protected Boolean hideTooltip = false;
+
+        /**
+         * Shared by both states; as() hands it on unchanged.
+         */
+        @ConfigField(path = "tooltip-style")
+        protected String tooltipStyle = "";
 
         protected ItemStateConfiguration() {
         }
@@ -376,20 +389,24 @@
         }
 
         /**
-         * The full item for the state: the on or off look, with the shared name, lore and actions.
+         * The full item for the state: the on or off look, with the shared name, lore, actions,
+         * hide-tooltip and tooltip style.
          */
         public ItemConfiguration as(boolean on) {
-            // Amount is always 1 and hide-tooltip false through the nine-argument constructor;
-            // that constructor copies the lore and actions, but the slot and material objects are
-            // this item's own. For example, as(false) on the defaults gives a red pane with
-            // offGlow and offCustomModelData, under the shared name and lore.
-            return new ItemConfiguration(slot,
+            // Amount is always 1; hide-tooltip and tooltip style are this item's whichever state is
+            // chosen. The constructor copies the lore and actions, but the slot and material
+            // objects are this item's own. For example, as(false) on the defaults gives a red pane
+            // with offGlow and offCustomModelData, under the shared name and lore.
+            ItemConfiguration item = new ItemConfiguration(slot,
                     on ? onMaterial : offMaterial,
                     1,
                     on ? onCustomModelData : offCustomModelData,
                     on ? onItemModel : offItemModel,
                     on ? onGlow : offGlow,
+                    Boolean.TRUE.equals(hideTooltip),
                     displayName, lore, actions);
+            item.setTooltipStyle(tooltipStyle);
+            return item;
         }
 
         @Override
